When someone shares a group invite, the text that goes out is thin. The QR share sends only the title, so a recipient reading it on the same phone has nothing to tap. The short-link share sends only the bare link, without saying which group it is for. Neither says how joining works. Callers of both shares should be able to ask for a complete invitation: title, join mode and link, each on its own line, with a blank title left out. Shares that don't ask for it must send exactly the text they send today.

The two shares each send half of an invitation. The QR share puts the title into `Intent.EXTRA_TEXT` beside the image stream, so the link exists only as pixels. The short-link share does the reverse: its `Intent.EXTRA_TEXT` is `shortLink` and nothing else. `groupTitle` is at hand there, but in the share sheet it only serves as the chooser title, which the sender sees and the recipient does not.

That matters most on a phone. Someone who receives the QR image in a chat would need a second device to scan it, and the accompanying title cannot be tapped. Someone who receives the short link gets an address with no hint of which group it opens. In neither case do they learn whether they can walk straight in or have to wait for approval, although the app already has a wording for that in `groupInviteModeLabel`.

What I want is one text made of title, join mode and link, built in one place and used by both shares. Both functions already hold the title and the link; only the mode is missing. So the natural switch is the mode itself: an optional `joinMode` that defaults to null. If it is given, the full text goes out; if it is null, the text is what it is now. A separate boolean would allow the awkward combination of asking for the full text without supplying the mode it needs.

I considered changing the text for everyone, but I don't want to do that. `shareQrCodeImage` takes a general `title` and a nullable `invite`, and its name says nothing about groups, so it may well be used for other invites where a group join mode makes no sense. Keeping null as the default also means existing calls compile unchanged, since the new parameter comes last in both signatures.

The text comes from `groupInviteShareText`, which takes title, mode and link and joins them with line breaks. The link goes last on a line of its own, so messengers that detect links have no trailing words or punctuation to swallow. The title is trimmed and blank parts are dropped, because a group with an empty name would otherwise produce a message that opens with an empty line. The mode goes through `groupInviteModeLabel`, so the recipient reads the same wording the app uses as its subtitle, in the sender's language.

Take the title "Chor" and an open group. Today the QR share's text is just "Chor". With the mode passed, it becomes three lines: "Chor", then the label for "Offener Gruppenlink", then the invite that was encoded in the image. The short-link share sends only the short link today and would send "Chor", the same label and the short link. With a title of two spaces, the full text has two lines, label and link. If no mode is passed, that QR share still sends the two spaces untrimmed, as it does now.

The QR function needs a small rearrangement. At present the invite is consumed inside `invite?.let { createQrBitmap(it) } ?: return`, which leaves only the bitmap as a plainly non-null value. I take the invite into a non-null `link` first and then build the bitmap from it. A null invite still returns silently and so does a null bitmap, so the early exits behave as before, and the text uses the very string that the image encodes.

The short-link side is simpler, since `shortLink` exists by the time the intent is built. The text should carry the short link there and not the long invite, as the short form is the whole point of that button. Building the text sits inside the same `Intent` setup, so the chooser call and the success status that follow it are untouched.

One thing still has to be checked: the string passed as the mode should be the same stored value that is given to `groupInviteModeLabel` elsewhere, not an already translated label. Any string it does not recognise probably ends up with the open-link wording, because that label sits in its fallback branch. I accept this here, since the message then agrees with what the sender sees in the app, but the documentation of the parameter should say what it expects. The screens also have to pass the mode before users notice anything.

Tests can pin the text function directly, which is why I leave it internal instead of private. Useful cases are a normal title giving three lines in the order title, label, link; a blank title giving two; and a padded title coming out trimmed. For the shares, a check of `EXTRA_TEXT` with the mode omitted should find the exact title and the exact short link respectively, and one with the mode given should find the link as the last line.

@@ -5,6 +5,10 @@
  * sheet. The short-link path asks ContactInviteLinkClient for a link on the IO dispatcher, then
  * opens the share sheet. It reports the outcome through the caller's status state and clears the
  * isCreatingShortLink flag that ShortLinkButtonLabel's spinner follows.
+ *
+ * Both shares send a short text by default: the title next to the QR image, or the bare short link.
+ * A caller that passes the group's join mode gets a full invitation text instead, with the title,
+ * the join mode and the link.
  */
 package com.alnemex.android.ui.wallet
 
@@ -42,10 +46,31 @@
         alnemexText("Offener Gruppenlink")
     }
 
-/** Shares the invite as a QR image (PNG in the cache, through the file provider) with the title. */
-internal fun shareQrCodeImage(context: Context, invite: String?, title: String) {
+/**
+ * The full invitation text for a group: the title, the label of the join mode and the link, each
+ * on its own line. A blank title is left out, so the text never starts with an empty line.
+ */
+internal fun groupInviteShareText(title: String, joinMode: String, link: String): String =
+    // The link stays last and alone on its line, so messengers recognise it without extra text.
+    listOf(title.trim(), groupInviteModeLabel(joinMode), link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * Shares the invite as a QR image (PNG in the cache, through the file provider) with the title.
+ *
+ * With [joinMode], the wire value of the group's join mode, the image is accompanied by the full
+ * invitation text, so that the invite can also be opened without scanning.
+ */
+internal fun shareQrCodeImage(
+    context: Context,
+    invite: String?,
+    title: String,
+    joinMode: String? = null,
+) {
     // A null invite or a null bitmap ends the share silently, with no status shown.
-    val bitmap = invite?.let { createQrBitmap(it) } ?: return
+    val link = invite ?: return
+    val bitmap = createQrBitmap(link) ?: return
     // The same file name is reused each time, so each share overwrites the previous image.
     val file = File(context.cacheDir, "alnemex-qr/invite-qr.png")
     file.parentFile?.mkdirs()
@@ -55,7 +80,11 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_TEXT, title)
+        // Without a join mode the text is the title alone and the link is only in the image.
+        putExtra(
+            Intent.EXTRA_TEXT,
+            joinMode?.let { groupInviteShareText(title, it, link) } ?: title,
+        )
         // The read grant lets the receiving app open the cache file through the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
@@ -68,6 +97,9 @@
 /**
  * Asks the invite-link service for a short link to the group invite and shares it as text. The
  * outcome lands in [status]; [isCreatingShortLink] is set back to false in every case.
+ *
+ * With [joinMode], the wire value of the group's join mode, the short link is sent inside the full
+ * invitation text instead of on its own.
  */
 internal suspend fun createShortGroupLink(
     inviteLink: String?,
@@ -76,6 +108,7 @@
     context: Context,
     status: MutableState<String?>,
     isCreatingShortLink: MutableState<Boolean>,
+    joinMode: String? = null,
 ) {
     try {
         // A missing invite becomes an IllegalStateException, which is caught below and shown as
@@ -96,7 +129,11 @@
         }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shortLink)
+            // Without a join mode the text is the bare short link.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                joinMode?.let { groupInviteShareText(groupTitle, it, shortLink) } ?: shortLink,
+            )
         }
         context.startActivity(Intent.createChooser(intent, groupTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         status.value = alnemexText("Gruppenlink erstellt")
